The order list always shows every order it receives. A screen that wants only the unpaid orders, only the ones in progress, only the completed ones or only the cancelled ones has no way to ask for that. It would have to sort the orders itself, repeating the status rules this list already uses for its labels. Switching between such views also means fetching and passing the orders again.

The list should optionally show only orders in one of those four states. Showing everything should stay the default, so existing screens behave exactly as they do now. Changing the chosen state should redraw the list from the orders it already holds, without a reload.

Today the adapter turns a list of Order objects into flat SelectEntity rows in formateData. Each order with at least one goods item becomes a top row, one body row per GoodsInOrder, and a bottom row. setData swaps in a new row list, and addData appends rows. Once the rows are built the Order list is gone: the adapter keeps only the flattened entities. Nothing chooses which orders are shown. Only the goods-list check can leave an order out.

The status rules already live in this class. In onBindViewHolder the top row picks its label from three codes. Order status 1 with pay status 0 is 待付款. Status 1 with pay status 2 is 进行中, or 已完成 when shipping status is 2. Order status 2 is 已取消. These are exactly the four groups a tabbed order screen would want. The natural home for "show only these" is therefore the adapter itself, using the same comparisons, so a filtered view and the label can never disagree.

I considered letting the caller filter the orders before calling setData. That pushes the status rules out to every fragment, and the fragment that uses this adapter today would have to copy them. It would also have to keep its own full list to switch views. Filtering the SelectEntity rows after they are built is also awkward. Body rows hold a GoodsInOrder, not the Order, so they cannot be tested on their own. The clean point is inside formateData, where the loop already decides per Order whether that order produces rows at all. Adding the filter to that condition keeps the top, body and bottom rows of one order together.

To switch the filter without a reload, the adapter needs the unflattened orders. I will keep a private list of every Order passed to setData and addData, in arrival order. setData clears it and copies the incoming list, and addData appends to it. I copy rather than keep the caller's reference. The fragment calls both setData(data) and addData(data), and holding its list by reference could make an append count twice or let outside changes leak in. A null list adds nothing, which matches formateData already treating null as no orders.

The filter is an int with public constants for all, unpaid, in progress, completed and cancelled. Ints fit the file's existing style: the row types are public static final ints as well. It is set either through a second constructor that takes the filter, or later through setFilter. A getter lets a screen restore its tab. The existing two-argument constructor stays and leaves the filter at FILTER_ALL, so the caller's new OrderAdapter(getActivity(), mPresenter) and its setData and addData calls see exactly the rows they see today.

A private matchesFilter reads the three status codes once and switches on the filter. Each case repeats the top-row comparisons: os == 1 && ps == 0, os == 1 && ps == 2 && ss != 2, os == 1 && ps == 2 && ss == 2, and os == 2. The default branch returns true. That covers FILTER_ALL, and it means an unknown value behaves like "all" rather than emptying the list. The label code leaves any other code combination unlabelled. Such orders appear under FILTER_ALL, as they do now, but fall into none of the four specific filters. I am fine with that, since those filters mirror the labels exactly.

setFilter returns early when the filter is unchanged, so re-selecting the same tab does not redraw. Otherwise it stores the new value, rebuilds data from the kept orders through formateData, and calls notifyDataSetChanged, the same way the rest of the class refreshes. Positions start again at the first matching order's top row, as they do after setData. addData builds rows from only the new orders, and formateData applies the current filter to them, so appending under a filter adds only matching rows.

Take an example with order A unpaid and holding two goods (order status 1, pay status 0), order B completed with one good (1, 2, shipping 2), and order C cancelled with one good (order status 2). Today setData([A, B, C]) gives 4 + 3 + 3 = 10 rows. With the new lines and the default filter it still gives those same 10 rows in the same order. If the adapter is created with FILTER_UNPAID, the same call gives 4 rows: A's top, two bodies and its bottom. Calling setFilter(FILTER_COMPLETED) then rebuilds to B's 3 rows without the caller passing anything again. setFilter(FILTER_ALL) brings back all 10.

Suppose the unpaid filter is active and addData([D]) arrives, where D is in progress. D joins the kept orders but produces no rows, so the count stays at 4. Switching to FILTER_IN_PROGRESS later shows D's rows. An order with an empty or null goods list is kept in the order list but still produces no rows under any filter. That matches the rule formateData already documents.

One caveat I will leave as is. When the cancel dialog asks the presenter to cancel an order, the Order objects the adapter holds keep their old status until the screen hands over fresh data. The presenter probably reloads the list after a cancel, and setData then replaces the kept orders too. The filter therefore reflects whatever the last load said, just as the labels do.

Besides the new constants, fields, constructor and methods, the comments need care. The class header should mention the filter and that orders are kept for rebuilding. The setData and addData notes should say that only matching orders become rows. The formateData note should say that orders failing the filter are skipped. A test should pin down several things. The default filter yields the same row list as today for a mixed input. Each specific filter keeps exactly the orders whose codes match the corresponding label. setFilter rebuilds from earlier setData and addData input without new calls, and an unknown filter value shows everything.

@@ -4,7 +4,9 @@
  * formateData builds this flat list of SelectEntity items, each holding a row type and the Order
  * or GoodsInOrder it shows. getItemViewType and onBindViewHolder read that type and object by
  * position. setData replaces the rows and addData appends to them, each followed by
- * notifyDataSetChanged. Body taps open the order screen, and the bottom buttons open payment, ask
+ * notifyDataSetChanged. A status filter, all orders by default, decides which orders become rows;
+ * the orders themselves are kept so setFilter can rebuild the rows without a reload. Body taps
+ * open the order screen, and the bottom buttons open payment, ask
  * the presenter to cancel, or open logistics, depending on order and pay status.
  */
 package com.elnetix.app.views.adapter;
@@ -47,10 +49,29 @@
     public static final int TYPE_1 = 1;//body
     public static final int TYPE_2 = 2;//bottom
     /**
+     * Status filters for setFilter and the three-argument constructor. Each one matches the same
+     * status codes that choose the top row label; FILTER_ALL keeps every order, including those
+     * whose codes match no label.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNPAID = 1;//待付款
+    public static final int FILTER_IN_PROGRESS = 2;//进行中
+    public static final int FILTER_COMPLETED = 3;//已完成
+    public static final int FILTER_CANCELLED = 4;//已取消
+    /**
      * Flattened rows in display order. The list starts empty, so getItemCount is 0 until data is
      * set.
      */
     private List<SelectEntity> data = new ArrayList<>();
+    /**
+     * Every order passed to setData and addData, unfiltered, so the rows can be rebuilt when the
+     * filter changes.
+     */
+    private List<Order> orders = new ArrayList<>();
+    /**
+     * Which orders become rows; FILTER_ALL unless set otherwise.
+     */
+    private int filter = FILTER_ALL;
     private Context context;
     /**
      * Passed to every BottomHolder so the cancel dialog can ask it to cancel an order.
@@ -60,6 +81,15 @@
     public OrderAdapter(Context context, OrderListPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Same as the two-argument constructor, but only orders matching the given status filter
+     * become rows.
+     */
+    public OrderAdapter(Context context, OrderListPresenter presenter, int filter) {
+        this(context, presenter);
+        this.filter = filter;
     }
 
     @Override
@@ -181,32 +211,41 @@
     }
 
     /**
-     * Rebuilds the rows from scratch, so positions start again at the first order's top row.
+     * Rebuilds the rows from scratch, so positions start again at the first matching order's top
+     * row. The given orders replace all kept orders.
      */
     public void setData(List<Order> list) {
+        orders.clear();
+        if (list != null) {
+            orders.addAll(list);
+        }
         data.clear();
         data = formateData(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rows for the new orders after the existing ones; orders already shown are not merged
-     * or deduplicated.
+     * Appends rows for the new orders that match the filter after the existing ones; orders
+     * already shown are not merged or deduplicated. All new orders are kept for later filters.
      */
     public void addData(List<Order> list) {
+        if (list != null) {
+            orders.addAll(list);
+        }
         data.addAll(formateData(list));
         notifyDataSetChanged();
     }
 
     /**
-     * Orders with a null or empty goods list produce no rows at all. For example, an order with
-     * two goods yields four rows: top, body, body, bottom. A null input gives an empty list.
+     * Orders with a null or empty goods list produce no rows at all, and neither do orders that
+     * fail the current filter. For example, an order with two goods yields four rows: top, body,
+     * body, bottom. A null input gives an empty list.
      */
     private List<SelectEntity> formateData(List<Order> data) {
         List<SelectEntity> mData = new ArrayList<>();
         if (data != null) {
             for (Order order : data) {
-                if (order.getGoodsInOrders() != null && order.getGoodsInOrders().size() > 0) {
+                if (matchesFilter(order) && order.getGoodsInOrders() != null && order.getGoodsInOrders().size() > 0) {
                     SelectEntity entity = new SelectEntity();
                     entity.setType(TYPE_0);
                     entity.setObject(order);
@@ -225,6 +264,46 @@
             }
         }
         return mData;
+    }
+
+    /**
+     * Switches the status filter and rebuilds the rows from every order received so far, so
+     * positions start again at the first matching order's top row. Setting the current filter
+     * again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        data = formateData(orders);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Uses the same status codes as the top row label. An unknown filter value keeps every order,
+     * as FILTER_ALL does.
+     */
+    private boolean matchesFilter(Order order) {
+        int os = order.getOrderStatus();
+        int ps = order.getPayStatus();
+        int ss = order.getShippingStatus();
+        switch (filter) {
+            case FILTER_UNPAID:
+                return os == 1 && ps == 0;
+            case FILTER_IN_PROGRESS:
+                return os == 1 && ps == 2 && ss != 2;
+            case FILTER_COMPLETED:
+                return os == 1 && ps == 2 && ss == 2;
+            case FILTER_CANCELLED:
+                return os == 2;
+            default:
+                return true;
+        }
     }
 
     @Override
